Simplify the two header lookups, findFile and hasFileWithPrefix. findFile fetches the header repeatedly and collects its result in a mutable variable, and hasFileWithPrefix walks an iterator by hand for a plain prefix test. Both should read directly, with the same answers and logging for a stable handler.

findFile evaluates handler?.headerInfo once for the null test and again for the find call, then passes the result through a var that starts as null. The repeated safe calls exist only because handler is a mutable property, so the compiler cannot carry the null check over to the second read. hasFileWithPrefix has a different kind of excess: it drives an iterator with hasNext and next, only to return true on the first name that starts with path and false when none does.

In findFile I read the header once into a local val. The missing-header case then becomes an early exit that logs and returns null, and the compiler knows that the header is non-null for the final find call. In hasFileWithPrefix the standard any function states the same test and also stops at the first match. I leave its two early returns for a missing header or missing fileNames alone, since they are already clear. A shared helper for fetching the header would gain little, because findFile logs when the header is absent and hasFileWithPrefix silently returns false.

With names "res/a.png" and "js/b.js", hasFileWithPrefix("js/") returns true at the second name both before and after, and "img/" returns false. An empty collection also still gives false. For findFile("js/b.js") with no header, both forms log "findFile, headerInfo is null" with the path and return null. With a header present, both return whatever find gives, including null for an unknown path, without logging.

One narrow difference is worth knowing. If another thread clears handler between the two present reads, findFile returns null without logging. With a single read it finishes the lookup on the header it already holds, which is the more consistent result. Tests should pin down a missing header, an unknown path and a known path for findFile, and for hasFileWithPrefix a match on a later name, no match and an empty collection.

@@ -313,13 +313,12 @@
     fun findFile(path: String): FileEntry? {
         // Returns null both when no header has been decoded yet and when the path is not in it;
         // only the first case is logged.
-        var file: FileEntry? = null
-        if (handler?.headerInfo != null) {
-            file = handler?.headerInfo?.find(path)
-        } else {
+        val headerInfo: HeaderInfo? = handler?.headerInfo
+        if (headerInfo == null) {
             Log2.logError("SubPkgLoader", "findFile, headerInfo is null", path, Throwable())
-        }
-        return file
+            return null
+        }
+        return headerInfo.find(path)
     }
     /* ***************** 功能性方法 **************** */
 
@@ -406,14 +405,7 @@
         // has been decoded.
         val headerInfo: HeaderInfo = handler?.headerInfo ?: return false
         val filenames: Collection<String> = headerInfo.fileNames ?: return false
-        val itr = filenames.iterator()
-        while (itr.hasNext()) {
-            val filename = itr.next()
-            if (filename.startsWith(path)) {
-                return true
-            }
-        }
-        return false
+        return filenames.any { it.startsWith(path) }
     }
 
     /**
